A margin span only ever forwards bindView and onSizeChanged to the TextViewListener spans that were already in the text when it was constructed. A nested span that is applied afterwards, or that a caller wants to stop notifying, cannot be attached or detached. It then never learns its view or its narrower width.

Callers need a way to attach such a listener after construction and to detach one. An attached listener should at once receive the view and the last size this span accepted, exactly as the original children received them. Existing behaviour must stay as it is.

Right now the children array is filled exactly once, in the constructor. It takes the TextViewListener spans found in the text at that moment and sorts them with SpanStartComparator. After that, bindView and onSizeChanged loop over that array and skip the span itself. Nothing ever adds to the array or takes anything out of it. If the text was not Spanned, the array stays null forever.

Rich text is usually built up in steps, so a nested span set after its parent margin span is simply invisible to the parent. It never gets bindView, and it never gets the reduced width minStart minus margin that its siblings get. That is the gap I want to close with a public way to attach a listener later and another to detach one.

I considered re-running the getSpans lookup later, for example on every bindView. That needs the text, which the span does not keep. It would also silently change who counts as a child for every existing caller. An explicit attach and detach pair is narrower and leaves the constructor's collection exactly as it is. A late child is appended after the sorted ones. I do not re-sort, because SpanStartComparator works on start positions in the text given at construction, and a span added later probably has no meaningful position in that text. I only mend the constructor comment and the header comment so they no longer claim that only spans present at construction can become children.

Attaching is only half of the job. A child attached after the view is bound and after sizes were forwarded would otherwise wait until the next shrinking onSizeChanged call, and that call may never come. So the span has to remember what it already handed out. For the view, bindView stores its argument in a new boundView field before it loops. ColoredTextSpan overrides bindView, adjusts its margin and then calls super.bindView, so its view is recorded too.

For the size, I do not want to reuse minStart and spanEnd. When children is null, onSizeChanged sets minStart on the first call but never touches spanEnd, which also serves as the drawing x. Changing that would move bullets for spans without children. Instead I record lastWidth, lastHeight and a sized flag right after the early-return check and before the children null check. This fires on every call that gets past the width test, the same calls that reach the children. minStart and spanEnd are updated exactly as before, so drawing and the existing forwarding do not change.

When a child is attached, it gets bindView(boundView) if a view is known. It then gets onSizeChanged(lastWidth minus margin, lastHeight plus margin) if a size was accepted. Whenever the children array was non-null during the call, these values equal minStart minus margin and spanEnd plus margin, the very values the other children received. I use the current margin, so the replay matches what the next forwarded call would pass, even after a subclass changed it through setMargin.

Here is an example with margin 20 and h at 40 throughout. Calls arrive with widths 300, 320 and 280. Today a listener applied after construction receives nothing at all, ever. With the change, suppose it is attached after the 300 call. It immediately gets onSizeChanged(280, 60). The 320 call still returns early. The 280 call passes it (260, 60), just like its siblings. If it is attached before any size arrives, sized is false and it only waits for the first forwarded call.

There are some edge cases. Attaching null or the span itself is ignored, matching the existing child != this checks. Attaching a listener that is already a child is ignored too, so it is not notified twice per call. If children was null because the text was not Spanned, attaching creates a one-element array. From then on the children != null branch of onSizeChanged runs, so a later shrinking call also sets spanEnd to h for such a span. That follows from the existing code once it has a child, and a caller that attaches children should expect the same behaviour as a span built with children.

Detaching walks the array by identity. It copies the remaining elements around the removed index with System.arraycopy, keeps their order, and reports whether anything was removed. Removing a child that the constructor collected is allowed as well. The array may become empty, which the loops already handle. A null children array simply returns false.

Nothing existing changes. The three SPAN_MODE_ constants and drawLeadingMargin are untouched. getMargin, setMargin, getType and getMinStart keep their meaning. The order of constructor-collected children is unchanged. The new fields are private, and the new methods are public additions, so BulletSpan and ColoredTextSpan compile and behave as today. No new import is needed, because java.util.Arrays is already imported for the sort and covers copyOf.

A test should pin down the following. A child attached after bindView receives the same view. A child attached after the 300 call receives (280, 60) immediately and (260, 60) on the 280 call, but nothing on the 320 call. A child attached before any size receives nothing until the first call. A duplicate attach does not produce duplicate notifications. A detached child stops receiving calls, and detaching something unknown returns false.

@@ -1,8 +1,10 @@
 /*
  * Base for leading-margin spans that reserve a fixed margin and draw a bullet and an optional
  * background in it. At construction it collects the TextViewListener spans already in the text,
- * sorted by start, as children. bindView and onSizeChanged are forwarded to those children, so
- * nested spans learn the view and a narrower width. drawLeadingMargin calls drawBackground for
+ * sorted by start, as children. More children can be attached later with addChild (appended after
+ * the sorted ones) and detached with removeChild. bindView and onSizeChanged are forwarded to those
+ * children, so nested spans learn the view and a narrower width; a child attached late at once
+ * receives the bound view and the last accepted size. drawLeadingMargin calls drawBackground for
  * every line, then chooses by mode whether drawBullet runs.
  */
 package com.pelmetor.richtext.span;
@@ -58,14 +60,31 @@
 
     private TextViewListener[] children;
 
+    /**
+     * The view last passed to bindView, replayed to children attached later; null until bound.
+     */
+    private TextView boundView;
+
+    /**
+     * Width and height of the last onSizeChanged call that got past the width check.
+     */
+    private int lastWidth;
+
+    private int lastHeight;
+
+    /**
+     * Whether onSizeChanged has accepted a size yet.
+     */
+    private boolean sized;
+
     public AbstractMarginSpan(int margin, int type, CharSequence text) {
         this.margin = margin;
         this.type = type;
         Spanned spanned;
         if (text instanceof Spanned) {
             spanned = (Spanned) text;
-            // Only spans present in the text when this span is built become children, ordered by
-            // their start in that text.
+            // Spans present in the text when this span is built become children, ordered by
+            // their start in that text. Later ones can be attached with addChild.
             children = spanned.getSpans(0, text.length(), TextViewListener.class);
             if (children != null && children.length > 0) {
                 Arrays.sort(children, new SpanStartComparator(this, spanned));
@@ -91,6 +110,9 @@
         } else if (w >= minStart) {
             return;
         }
+        lastWidth = w;
+        lastHeight = h;
+        sized = true;
         if (children != null) {
             minStart = w;
             spanEnd = h;
@@ -119,6 +141,7 @@
 
     @Override
     public void bindView(TextView view) {
+        boundView = view;
         if (children != null) {
             for (TextViewListener child : children) {
                 if (child != this) {
@@ -134,6 +157,56 @@
 
     protected int getMinStart() {
         return this.minStart;
+    }
+
+    /**
+     * Attaches a listener that was not in the text when this span was built. It is appended after
+     * the existing children and at once receives the bound view and the last accepted size, the
+     * same way the other children got them. Null, this span itself and children already attached
+     * are ignored.
+     */
+    public void addChild(TextViewListener child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new TextViewListener[] {child};
+        } else {
+            for (TextViewListener existing : children) {
+                if (existing == child) {
+                    return;
+                }
+            }
+            children = Arrays.copyOf(children, children.length + 1);
+            children[children.length - 1] = child;
+        }
+        if (boundView != null) {
+            child.bindView(boundView);
+        }
+        if (sized) {
+            child.onSizeChanged(lastWidth - margin, lastHeight + margin);
+        }
+    }
+
+    /**
+     * Detaches a child so it no longer receives bindView or onSizeChanged from this span.
+     *
+     * @return true if the child was attached
+     */
+    public boolean removeChild(TextViewListener child) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                TextViewListener[] rest = new TextViewListener[children.length - 1];
+                System.arraycopy(children, 0, rest, 0, i);
+                System.arraycopy(children, i + 1, rest, i, children.length - i - 1);
+                children = rest;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
